Tapping either row on the clear-cache screen opens a confirm dialog, but whatever the dialog emits clears the cache. If the dialog reports a decline, for example by emitting false, the filter cache or the other cache is wiped anyway. The confirm step then protects nothing.

The screen should clear a cache only when the dialog reports a positive answer. A false or empty answer should leave the cache untouched. Both rows should keep behaving the same way as each other, and a confirmed tap should trigger exactly the callback it triggers today.

Today `onViewClick` switches on the view id. For each row it calls `StyleHelper.showClearCacheDialog` with the presenter's context cast to `Activity`, passing `true` for the filter row and `false` for the other row. It then subscribes an `Action1<Boolean>`. In both anonymous actions the `aBoolean` parameter is never read, and the body calls `mViewCallback.onClearFilterCache()` or `mViewCallback.onClearOtherCache()` unconditionally. The comment inside the first action says this outright: the callback runs for every emitted value, whatever the Boolean holds.

That is the gap. The dialog's result is typed as a Boolean, which strongly suggests it carries the user's answer. A dialog that emits `false` on cancel, which is probably how some of these helpers behave, still ends with the cache being cleared. Even if the current helper only emits on confirmation, the delegate should not depend on that. The value is there so it can be checked.

I want to honour the answer in the delegate itself rather than change `StyleHelper`. The helper probably serves other screens whose expectations I would have to check first. The delegate is the place that decides which presenter callback to fire, so the decision belongs here.

The two cases are also near copies of each other: the same cast, the same subscription shape, differing only in the flag and the callback. If I add the same check to both anonymous classes, the duplication grows and the two branches could drift apart. Instead I will move the dialog and subscription into one private method, `confirmAndClear(boolean filterCache)`. It passes the flag straight through to `showClearCacheDialog`, just as the two cases do today, and inside `call` picks `onClearFilterCache` when the flag is true and `onClearOtherCache` otherwise. The switch then shrinks to two one-line calls. The public `ViewCallback` interface is untouched, so the fragment's `ViewCallbackIml` and `createViewCallback` keep compiling and receive the same calls on confirmation.

For the check itself I use `Boolean.TRUE.equals(confirmed)` rather than unboxing. A null emission would make `if (confirmed)` throw a NullPointerException inside the subscriber. With `equals` it is simply treated as "not confirmed". Today a null emission clears the cache, because the value is never touched. After the change it does nothing. That is the safer reading of an answer that is not a yes. The parameter becomes `confirmed` so the intent is clear at the use site.

Two examples make the difference concrete. Tapping the filter row where the dialog emits `false` currently calls `onClearFilterCache()`. With the new lines, `call` returns early and no callback runs. Tapping the other row where the dialog emits `true` currently calls `onClearOtherCache()`. With the new lines it still calls `onClearOtherCache()` exactly once, because the flag passed is `false` and the else branch is taken. If the dialog ever emits several values, each `true` still triggers the callback once, as each emission did before. Only non-true values are now filtered out.

Some things are deliberately left alone. The cast of `getViewPresenter().getContext()` to `Activity` stays as it is. The flag mapping, `true` for the filter row and `false` for the other, is preserved. The subscription is still fire-and-forget, so its lifetime does not change. `mViewCallback` is still assigned in `presentView` and read later from the subscriber. Its field comment currently says the dialog subscriptions in `onViewClick` read it, so I will point that comment at the new method. The header comment says the emitted result "triggers" the callback, which becomes false, so it will say that only a positive result does.

What else must change? Nothing outside this class. The presenter interface and the fragment's implementation are unaffected, since no method is added to or removed from `ViewCallback`. The flag is made `final` so the anonymous `Action1` can capture it on older Java targets, in keeping with the file's existing use of anonymous classes over lambdas.

A test should pin down the decision table. Drive `confirmAndClear` through `onViewClick`, with `StyleHelper.showClearCacheDialog` stubbed to return an observable of a chosen value. Then verify on a mock `ViewCallback` that `true` on the filter row calls only `onClearFilterCache`, and `true` on the other row calls only `onClearOtherCache`. It should also verify that `false` and `null` on either row call neither. Another check is that the flag passed to the dialog helper still matches the row: `true` for `tv_clearFilterCache` and `false` for `tv_clearOtherCache`.

@@ -1,7 +1,8 @@
 /*
- * Shows two cache rows. When one is tapped, it opens a confirm dialog from StyleHelper, and the
- * dialog's emitted result triggers the matching presenter callback. presentView registers both
- * rows and fetches the callback from the presenter, which onViewClick then relies on.
+ * Shows two cache rows. When one is tapped, it opens a confirm dialog from StyleHelper, and only a
+ * positive (Boolean.TRUE) result from the dialog triggers the matching presenter callback; false
+ * or null is treated as a decline. presentView registers both rows and fetches the callback from
+ * the presenter, which onViewClick then relies on.
  */
 package com.ellevex.app.ui.settings;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Assigned in presentView and read by the dialog subscriptions in onViewClick.
+     * Assigned in presentView and read by the dialog subscription in confirmAndClear.
      */
     private ViewCallback mViewCallback;
 
@@ -47,29 +48,38 @@
     protected void onViewClick(View viewClick) {
         switch (viewClick.getId()) {
             case R.id.tv_clearFilterCache:
-                // The presenter's context is cast to Activity, so it must be one. The flag true
-                // selects the filter-cache dialog; the second case passes false.
-                StyleHelper.showClearCacheDialog((Activity) getViewPresenter().getContext(), true)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                // Runs for each emitted value whatever the Boolean holds, so only
-                                // what the dialog emits decides whether the callback fires.
-                                mViewCallback.onClearFilterCache();
-                            }
-                        });
+                confirmAndClear(true);
                 break;
             case R.id.tv_clearOtherCache:
-                StyleHelper.showClearCacheDialog((Activity) getViewPresenter().getContext(), false)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                mViewCallback.onClearOtherCache();
-                            }
-                        });
+                confirmAndClear(false);
                 break;
         }
     }
 
+    /**
+     * Opens the confirm dialog for one cache and runs the matching callback only when the dialog
+     * emits Boolean.TRUE. Any other value, including null, is taken as a decline.
+     *
+     * @param filterCache true for the filter cache, false for the other cache
+     */
+    private void confirmAndClear(final boolean filterCache) {
+        // The presenter's context is cast to Activity, so it must be one. The flag true
+        // selects the filter-cache dialog; false selects the other-cache dialog.
+        StyleHelper.showClearCacheDialog((Activity) getViewPresenter().getContext(), filterCache)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean confirmed) {
+                        if (!Boolean.TRUE.equals(confirmed)) {
+                            return;
+                        }
+                        if (filterCache) {
+                            mViewCallback.onClearFilterCache();
+                        } else {
+                            mViewCallback.onClearOtherCache();
+                        }
+                    }
+                });
+    }
+
 
 }
